When a sampled decode fails, the decoder says almost nothing about why. If the bounds pass cannot read the image size, decoding carries on silently. If the final decode returns null, nothing is logged. If it runs out of memory, the error reaches the caller even though a coarser sample would probably fit. The debug line also prints the height without an equals sign. Sampled decodes should report these failures clearly and make a small, bounded effort to recover from running out of memory. The size-less path and successful decodes should behave as they do today.

`decodeSampled` runs two decodes when both requested sizes are positive. The first uses bounds-only options and its result is thrown away; it exists to fill `outWidth` and `outHeight`. `configureOptions` then turns those into an `inSampleSize`, switches to RGB_565 and clears `inJustDecodeBounds`. The second call's result goes straight back to the caller. No step checks anything. If the bounds pass cannot read a header, the decode just carries on. If the final decode returns null, that null reaches the caller with nothing in the log. If it throws `OutOfMemoryError`, the error escapes too, even though the method already knows how to ask for a smaller bitmap.

The bounds failure is the first gap. When the header can't be read, `outWidth` and `outHeight` are left at zero or negative values. `calculateInSampleSize` then yields 1, because neither `height > reqHeight` nor `width > reqWidth` holds, and the full decode runs unsampled. I don't want to stop decoding in that case. A subclass might still succeed on the second call, and returning null early would change results for callers that get a bitmap today. So when either dimension is not positive, I only log a warning with both values and keep the existing path.

The out-of-memory case is the main one. The sample size is computed to keep the decode near twice the requested pixel count, but on a busy heap even that can fail. Raising `inSampleSize` is the natural fallback, since it is a memory knob the options already carry. I double it because the decoder rounds the sample size down to a power of two anyway. I cap the retries with a constant, `MAX_OOM_RETRIES = 2`, so at most three attempts run. If the last attempt still fails, the same `OutOfMemoryError` is rethrown after an error log, so callers that handle it today still see it. I put the retry loop in a private helper so `decodeSampled` stays readable. The loop has no exit condition: each attempt either returns or rethrows on the last try, so nothing follows it.

I considered catching the error in the `else` branch too, but that path decodes with null options, so there is no sample size to raise. I leave it alone, and `decode()` likewise. Each retry calls `decodeWith` again with the same options object. Both subclasses already get called twice per sampled decode, once for bounds and once for pixels, so they probably reopen their source on every call. This is worth confirming for the stream-based one.

A null result from the final decode gets a warning that names the requested width and height and the sample size in effect. The bitmap is still returned unchanged, so callers that test for null behave as before.

The debug line in `configureOptions` prints ",height" with no equals sign and omits the source size, which is what you need when a sample size looks wrong. I fix the separator and append `outWidth` and `outHeight`. The `decodeSampled` javadoc gains the null return and the rethrown error.

Take a 4000x1000 image requested at 400x400. The ratios are 3 and 10, and the pixel cap pushes the sample size to 4. Today the debug line reads "inSampleSize=4,width=400,height400". With the change it reads "inSampleSize=4,width=400,height=400,outWidth=4000,outHeight=1000". If the decode at 4 runs out of memory, today the error propagates at once. With the change the decoder logs a retry at 8, then at 16, and only rethrows if 16 also fails. Now take an unreadable source that leaves the bounds at -1 by -1. Today the sample size becomes 1 and a null comes back silently. With the change there is one warning about the bounds and one about the null result, and the same null is returned.

Tests should cover four cases. First, a fake subclass whose `decodeWith` throws `OutOfMemoryError` while `inSampleSize` is below some value: the returned bitmap should come from the attempt with the doubled size. Second, one that always throws: exactly three attempts are made and the error is rethrown. Third, a subclass that leaves the bounds unfilled: it still gets its pixel decode call. Fourth, non-positive sizes: one call with null options and no retry.

@@ -10,6 +10,10 @@
  */
 public abstract class BitmapDecoder {
     private static final String TAG = "b";
+    /**
+     * How many times a sampled decode that runs out of memory is retried with a doubled inSampleSize.
+     */
+    private static final int MAX_OOM_RETRIES = 2;
 
     /**
      * inJustDecodeBounds makes a decode fill outWidth and outHeight without allocating pixels.
@@ -25,7 +29,9 @@
      *
      * @param reqWidth  the req width
      * @param reqHeight the req height
-     * @return the bitmap
+     * @return the bitmap, or null when the decoder cannot produce one
+     * @throws OutOfMemoryError if the sampled decode still runs out of memory after retrying
+     *                          with larger sample sizes
      */
     public Bitmap decodeSampled(int reqWidth, int reqHeight) {
         // Non-positive sizes skip sampling and decode at full size with default options.
@@ -35,15 +41,45 @@
             // The result is ignored. This pass only fills outWidth and outHeight for
             // configureOptions.
             decodeWith(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Could not read image bounds (outWidth=" + options.outWidth
+                        + ",outHeight=" + options.outHeight + "), decoding without sampling");
+            }
 
             // Calculate inSampleSize
             configureOptions(options, reqWidth, reqHeight);
 
-            // Decode bitmap with inSampleSize set
-            return decodeWith(options);
+            // Decode bitmap with inSampleSize set, retrying with larger samples on out of memory
+            return decodeSampledWithRetry(options, reqWidth, reqHeight);
         } else {
             return decodeWith(null);
 
+        }
+    }
+
+    /**
+     * Runs the sampled decode, doubling inSampleSize after each out of memory failure.
+     * The last OutOfMemoryError is rethrown once MAX_OOM_RETRIES retries are used up.
+     */
+    private Bitmap decodeSampledWithRetry(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                Bitmap bitmap = decodeWith(options);
+                if (bitmap == null) {
+                    Log.w(TAG, "Decode returned null for width=" + reqWidth + ",height=" + reqHeight
+                            + ",inSampleSize=" + options.inSampleSize);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_OOM_RETRIES) {
+                    Log.e(TAG, "Out of memory decoding width=" + reqWidth + ",height=" + reqHeight
+                            + " even with inSampleSize=" + options.inSampleSize, e);
+                    throw e;
+                }
+                Log.w(TAG, "Out of memory with inSampleSize=" + options.inSampleSize
+                        + ", retrying with inSampleSize=" + options.inSampleSize * 2);
+                options.inSampleSize *= 2;
+            }
         }
     }
 
@@ -108,7 +144,8 @@
         // Options must already hold outWidth and outHeight from the bounds pass.
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
-        Log.d(TAG, "inSampleSize=" + options.inSampleSize + ",width=" + reqWidth + ",height" + reqHeight);
+        Log.d(TAG, "inSampleSize=" + options.inSampleSize + ",width=" + reqWidth + ",height=" + reqHeight
+                + ",outWidth=" + options.outWidth + ",outHeight=" + options.outHeight);
         // Decode bitmap with inSampleSize set
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // Clearing inJustDecodeBounds makes the next decode return pixels. RGB_565 uses 2 bytes
